When a transition layer is attached for a tile ID, problems are reported unevenly. If the tile ID has no tileset or tile type, an overlay is created with no trace at all. When both slots are full, the message cannot tell an accidental duplicate from a genuine third layer, and neither refusal says the layer is ignored. Map authors need messages that pin down what went wrong.

In `addLayer`, a missing overlay is created after looking up the local index, the tileset and the tile type. There are three outcomes. If the type exists and has no source, `hadError` is set and a message says the tileset claims the tile ID has no transitions. If the type exists and has a source, an overlay is created normally. If `tileset` or `type` is null, an overlay is still created. That is deliberate, as the comment says, but it happens silently. A map that points at a tile ID outside every tileset of the base layer therefore gets its transition layer accepted without complaint. The validation that exists for the no-source case is skipped without anyone being told.

I keep the behaviour and make it visible. When `type` is null I log one of two messages. One says the tile ID belongs to no tileset of the base layer. The other names the tileset and the local index at which it has no tile type. The two causes point the author at different mistakes, a wrong ID versus a wrong tileset, so they should not share one text. I considered refusing the overlay in these cases. That would change which layers end up in `overlays`, and the comment states the current acceptance is intended, so I only report.

For the refusal message, I capture the tileset name while the tileset is in hand, instead of calling `tilesetAt(tileType)` a second time when logging. The comment's claim that the message only runs with a non-null tileset stays true, and the message no longer depends on that remark holding. The message gains the local index and ends by saying the layer is ignored, which is what actually happens.

The full-slots message is the second place. Today, calling `addLayer` three times for one tile ID logs "both slots are already full!". That text is the same whether the third layer is new or is the very instance already sitting in `layers[0]` or `layers[1]`. A repeated call from a loader bug looks exactly like a map that really defines three layers. I compare `overlayLayer` by identity against both slots and word the two cases differently. Both now state that the layer is ignored. Storing and map behaviour do not change: the slot filling, the drop and the `put` stay as they are.

Some examples. For tile ID 300 where `tilesetAt(300)` returns null, nothing is logged today and an overlay is created. Afterwards the same overlay is created, and a line says tile ID 300 belongs to no tileset of the base layer. For tile ID 12 whose slots hold layers A and B, adding A again currently logs "both slots are already full!". It will now say the layer was already added for tile ID 12 and that the duplicate is ignored. Adding a different layer C says both slots are full and the third layer is ignored. One case stays as it is: a duplicate that arrives while slot 1 is still empty fills slot 1 with the same layer. A test should cover the null-tileset, null-type, duplicate and genuine-third-layer cases, and check that the overlays and slots are unchanged from today in each.

@@ -20,24 +20,36 @@
         boolean isLogging = LogFacade.isLoggable(8, 0);
         TileOverlay overlay = (TileOverlay) layer.overlays.get(tileType);
 
+        String tilesetName = null;
+        int localIndex = -1;
+
         if (overlay == null) {
-            int localIndex = ArtRegistry.getInstance().tileArtsets.localIndex(tileType);
+            localIndex = ArtRegistry.getInstance().tileArtsets.localIndex(tileType);
             Tileset tileset = layer.layer.tilesetAt(tileType);
             TileType type = tileset != null ? tileset.getTileType(localIndex) : null;
 
             // An overlay is refused only when the tile type exists but has no source; a missing
-            // tileset or tile type still gets one. The error message below therefore runs only
-            // when the tileset is non-null.
+            // tileset or tile type still gets one, with a warning. The tileset name is captured
+            // for the error message below, which therefore runs only when the tileset is non-null.
             if (type == null || type.hasSource()) {
                 overlay = new TileOverlay(layer, tileType);
+
+                if (type == null && isLogging) {
+                    if (tileset == null) {
+                        LogFacade.log(8, 0, "TransitionOverlayLayer.Builder: tile ID " + tileType + " belongs to no tileset of the base layer; adding its transition layer without validation");
+                    } else {
+                        LogFacade.log(8, 0, "TransitionOverlayLayer.Builder: tileset " + tileset.getName() + " has no tile type at local index " + localIndex + " (tile ID " + tileType + "); adding its transition layer without validation");
+                    }
+                }
             } else {
                 hadError = true;
+                tilesetName = tileset.getName();
             }
         }
 
         if (hadError) {
             if (isLogging) {
-                LogFacade.log(8, 0, "TransitionOverlayLayer.Builder: asked to add transition layer for tile ID " + tileType + ", however tileset " + layer.layer.tilesetAt(tileType).getName() + " claims the tile ID has no transitions");
+                LogFacade.log(8, 0, "TransitionOverlayLayer.Builder: asked to add transition layer for tile ID " + tileType + " (local index " + localIndex + "), however tileset " + tilesetName + " claims the tile ID has no transitions; the layer is ignored");
             }
         } else {
             // Fills slot 0, then slot 1; a third layer for the same type is logged and dropped.
@@ -47,7 +59,11 @@
                 overlay.layers[1] = overlayLayer;
             } else {
                 if (isLogging) {
-                    LogFacade.log(8, 0, "TransitionOverlayLayer.Builder: asked to add transition layer for tile ID " + tileType + " but both slots are already full!");
+                    if (overlay.layers[0] == overlayLayer || overlay.layers[1] == overlayLayer) {
+                        LogFacade.log(8, 0, "TransitionOverlayLayer.Builder: transition layer for tile ID " + tileType + " was already added; ignoring the duplicate");
+                    } else {
+                        LogFacade.log(8, 0, "TransitionOverlayLayer.Builder: asked to add transition layer for tile ID " + tileType + " but both slots are already full; ignoring the third layer");
+                    }
                 }
             }
 
